When this callback shows up in binder tracing or debugging, only the bare transaction number appears, and nothing maps code 1 back to the method it carries. The stub should report a readable name for each code it handles, and the highest code it uses, so traces and tools can label incoming calls.

Today the stub knows one call, onCdmaSysInfoResult, under the constant TRANSACTION_onCdmaSysInfoResult with value 1. The onTransact switch matches it with a literal `case 1:`, and the stub has no way to turn a code into a name. Anything that looks at the traffic sees the number 1 with no label. It also has to know, from outside, that this interface uses only one code. Binder can ask a stub for the name of a transaction when it traces calls, and this class does not answer.

I want to add a static getDefaultTransactionName(int) that returns "onCdmaSysInfoResult" for TRANSACTION_onCdmaSysInfoResult and null for every other code. I will add an instance getTransactionName(int) that delegates to it, so Binder's tracing hook gets the name from the object it is dispatching on. I will also add getMaxTransactionId() returning 0, the highest code minus the first user code. I considered a map or array, but a switch fits the single existing constant and the dispatch switch beside it. I am leaving out @Override on getTransactionName. The Binder method it shadows is not part of the public API on every level this probably builds against, and an annotation would break the build where it is absent.

To keep the name table and the dispatch from drifting apart, the onTransact case will use TRANSACTION_onCdmaSysInfoResult instead of the literal 1. The value is unchanged, so dispatch behaves exactly as before. The Proxy still transacts with 1 and the parcel layout is untouched, so existing callers are unaffected. That includes the service that calls onCdmaSysInfoResult and the anonymous Stub the manager passes in.

Here are two examples. Under the new lines, getDefaultTransactionName(1) gives "onCdmaSysInfoResult", while getDefaultTransactionName(1598968902), the interface transaction, gives null because that code is answered before the switch and is not one of ours. Today neither call exists. A test should check these two results and that getMaxTransactionId() is 0. It should also check that a parcel built by the Proxy still reaches onCdmaSysInfoResult through onTransact, both with an object and with null.

@@ -89,6 +89,27 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code handled by this interface, or null
+         * for codes it does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCdmaSysInfoResult:
+                    return "onCdmaSysInfoResult";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_onCdmaSysInfoResult - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             // This value is IBinder.INTERFACE_TRANSACTION. It is answered with the descriptor
@@ -98,7 +119,7 @@
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_onCdmaSysInfoResult: {
                     data.enforceInterface(descriptor);
                     // A zero marker gives a null argument, so onCdmaSysInfoResult implementations
                     // receive null whenever the sender passed null.
